The picture picker offered to web pages can only return content URIs or the full Base64 contents of each picked file. A page that only needs to know which local files were chosen, for example to hand them to another plugin for upload, must either take Base64, which reads and encodes every image and produces large replies, or take content URIs, which many consumers cannot resolve. getPicture should accept a third return format that gives the local file paths of the picked pictures, without reading them. A picked item with no local path should be reported as an error. Existing formats must keep working exactly as today.

Today getPicture takes the maximum picture count and an optional format, which it stores in the `dataType` field. onActivityResult then checks `dataType == 1` and answers with the content URIs from `Matisse.obtainResult`. Any other value falls into the else branch, where `Matisse.obtainPathResult` supplies file paths that are handed to an io thread, read whole by `encodeBase64File` and put into the reply as Base64. The paths are therefore already known. They are only used as an intermediate step and never reach the page.

The need is a format where the page receives those paths directly. I will use the value 2, because the field comment already treats the format as a small integer (0 for Base64, 1 for URL). The numbers are part of what pages send, so I keep them and give them names inside the plugin: `DATA_TYPE_BASE64`, `DATA_TYPE_URL` and a new `DATA_TYPE_PATH`. The existing `dataType == 1` check and the `dataType = 0` reset are rewritten with these names. Their values are unchanged, so 0 and 1 behave as before.

I considered making the format a string option or an object argument. That would break the positional `args.getInt(1)` contract that pages already rely on. A new integer keeps the call shape identical. I also considered a path option inside the Base64 subscriber, but that branch exists because reading files is slow. Returning paths reads nothing, so it belongs beside the URI branch and runs synchronously, just as the URI format does.

One edge case is a picked item that has no local file, where the path entry can be empty. In the Base64 format such an entry would make `encodeBase64File` throw, and the error consumer would answer "error". To match that, a small helper `buildPathArray` copies the paths into a JSONArray and returns null as soon as it meets an empty one. The caller then answers `mCallbackContext.error("error")` instead of sending a partial list. Each accepted path is logged with the same "Matisse:Path" prefix the Base64 branch already uses.

The comments need mending as well. The field comment says any value other than 1 returns Base64, which becomes false for 2, so it now lists the three cases. The argument comment in getPicture is extended the same way. The new branch gets its own comment explaining why it stays on the calling thread. Values other than 1 and 2, such as 0, 5 or -1, still fall through to Base64 exactly as now. A missing format still resets to Base64.

Two examples. For `getPicture` with arguments [3, 1], the page receives URIs both before and after. For [3, 2] with two picked images at /sdcard/a.jpg and /sdcard/b.jpg, the present code treats 2 as "not 1" and replies with two long Base64 strings produced on an io thread. With the new code it replies with ["/sdcard/a.jpg","/sdcard/b.jpg"] straight from onActivityResult. If the second path were empty, the reply would be the error "error".

A page that currently sends 2 and expects Base64 would see a different reply. This is the one behaviour difference the task asks for. Such a page is probably rare, because the comment documents only 0 and 1. The subclass that extends this plugin delegates its execute to this one, so it gets the new format without any change of its own.

Tests should pin down that format 2 returns exactly the picked paths in order and that no file is read. An empty path should produce the error reply. Formats 1, 0, an unknown number such as 7, and a missing format should keep their present replies: URIs for 1, Base64 for the rest. The cancel and non-OK result codes are untouched and should still answer as before.

@@ -55,10 +55,16 @@
     private String packageName;
 
     /**
-     * Set by getPicture and read in onActivityResult: 1 returns content URIs, and any other value
-     * returns Base64 file contents.
-     */
-    protected int dataType = 0; // 0 base64   1  url
+     * Set by getPicture and read in onActivityResult: 1 returns content URIs, 2 returns local file
+     * paths, and any other value returns Base64 file contents.
+     */
+    protected int dataType = DATA_TYPE_BASE64; // 0 base64   1  url   2  path
+
+    private static final int DATA_TYPE_BASE64 = 0;
+
+    private static final int DATA_TYPE_URL = 1;
+
+    private static final int DATA_TYPE_PATH = 2;
 
     /**
      * Request codes that onActivityResult uses to tell results apart; only FLAG_SHARE and
@@ -313,13 +319,14 @@
         if ("getPicture".equals(action)) {
             try {
                 if (args != null && args.length() >= 1) {
-                    // Arguments are the maximum number of pictures and an optional return format;
+                    // Arguments are the maximum number of pictures and an optional return format:
+                    // 1 for content URIs, 2 for local file paths, anything else for Base64;
                     // leaving out the format resets dataType to 0, so Base64 is used.
                     int count = args.getInt(0);
                     if (args.length() > 1) {
                         dataType = args.getInt(1);
                     } else {
-                        dataType = 0;
+                        dataType = DATA_TYPE_BASE64;
                     }
                     // The picker intent comes from the IPC plugin interface, and its result
                     // arrives in onActivityResult under FLAG_PICTURE.
@@ -432,13 +439,22 @@
                 final JSONArray jsonArray = new JSONArray();
                 // The URI format is built synchronously on the calling thread, because it only
                 // turns each selected URI into a string.
-                if(dataType == 1){
+                if(dataType == DATA_TYPE_URL){
                     List<Uri> mSelected = Matisse.obtainResult(intent);
                     for (Uri uri : mSelected) {
                         jsonArray.put(uri.toString());
                         MLog.d("Matisse:Uri"+uri.toString());
                     }
                     mCallbackContext.success(jsonArray);
+                }else if(dataType == DATA_TYPE_PATH){
+                    // Paths are returned as they are, so no file is read and the reply stays on
+                    // the calling thread like the URI format.
+                    JSONArray paths = buildPathArray(Matisse.obtainPathResult(intent));
+                    if (paths != null) {
+                        mCallbackContext.success(paths);
+                    } else {
+                        mCallbackContext.error("error");
+                    }
                 }else{
                     // The Base64 format reads whole files, so the work moves to an io thread and
                     // the callback is answered from there. jsonArray is final so the consumer can
@@ -477,6 +493,22 @@
     }
 
     /**
+     * Copies the picked file paths into a JSON array without reading the files; returns null when
+     * a picked item has no local path, so the caller can answer with an error instead.
+     */
+    private JSONArray buildPathArray(List<String> paths) {
+        JSONArray jsonArray = new JSONArray();
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path)) {
+                return null;
+            }
+            jsonArray.put(path);
+            MLog.d("Matisse:Path" + path);
+        }
+        return jsonArray;
+    }
+
+    /**
      * Reads the file into a buffer sized from file.length() cast to int, then encodes it with flag
      * 0; for example, a 3-byte file yields 4 Base64 characters of data.
      */
